Favourite songs can be listed only as bare file names or as bare display labels, and each comes from a separate query with no sort order. Category lists, in contrast, come back as ready-made Items with a label, an ".mp3" file and one hidden child entry. A favourites screen that wants the same expandable rows has to pair two lists by position and append the extension itself.

The helper should return favourites, or non-favourites, as Items built exactly the way category Items are. Existing lookups and their results must stay as they are.

The helper already produces Item objects for the adapter, but only through getItemByCat. That method queries "songs" filtered by category. For every row it builds an Item with type argument 0, the showName at cursor index 4 as its label and the name at index 1 with ".mp3" appended. It then gives that Item a fresh invisibleChildren list holding one Item with type argument 1 and the same label and file. The favourite flag is the other filter the class supports. addFavourites and removeFavourites write "1" and "0" into it, and the comment inside removeFavourites names getNameByFavourites and getShowNameByFavourites as the readers that compare against those strings. Neither of those readers yields an Item.

A caller that wants favourites shown with the same expandable rows as a category has to do the work itself. It calls the name lookup and the label lookup, assumes both queries return rows in the same order, zips the lists, appends ".mp3", and rebuilds the child list. Each of those queries runs on its own database handle and passes no sort order. The pairing therefore rests on SQLite happening to return the same order twice. Copying the Item layout outside this class also means two places to keep in step if that layout ever changes.

My plan is to give the favourite filter the same Item-returning form the category filter has. The method will be called getItemByFavourites, to sit beside getNameByFavourites and getShowNameByFavourites. It takes the flag string, "1" or "0", and runs a single query with "favourite= ?" as the selection. Because label and file come from the same cursor row, nothing has to line up by position.

To keep the two Item builders from drifting apart, I want the row-to-Item step in one place. The class already has small package-private readers at the bottom, cursorToName and cursorToshowName, which read indexes 1 and 4. A cursorToItem next to them fits that pattern. It reads the label through cursorToshowName and the file through cursorToName plus ".mp3", then builds the parent and its single child exactly as getItemByCat does now. getItemByCat's loop body shrinks to adding cursorToItem(cursor), and the new method uses the same call.

I considered a shared query helper that takes a selection string and its arguments and returns the Item list. getItemByCat would then become a three-line wrapper. That would be tidier, but every other lookup in this class spells out its own db.query call with the same commented argument layout. One method that breaks that shape would stand out more than it saves. I am keeping the new method in the same shape as its neighbours, with its own readable handle, its own query, the moveToFirst/moveToNext loop, and then closing the cursor and the database. Only the per-row Item construction is shared.

Moving the construction into cursorToItem changes nothing about what getItemByCat returns. The label is still read from index 4 and the file from index 1 with ".mp3" appended. The child still gets type argument 1 and the same two strings, and the parent still gets type argument 0 and a new list. The query, the selection and the empty-result handling in getItemByCat stay untouched. A category with no rows, such as "9", still skips the loop and returns an empty list. Reading the strings once into locals instead of calling getString twice per column yields the same values from the same row.

Take an example. After seeding, calling addFavourites("Maher Zain 105") sets the flag on the row whose name is "beacon". Today there is no single call that returns that row as an Item, so a caller has to combine "beacon" from one list with "Maher Zain 105" from the other. With the new method, getItemByFavourites("1") returns one Item with type argument 0, label "Maher Zain 105" and file "beacon.mp3". Its invisibleChildren holds one Item with type argument 1, "Maher Zain 105" and "beacon.mp3". Before any favourite is set, getItemByFavourites("1") returns an empty list, because moveToFirst is false on the empty cursor.

The "0" case is also meaningful. After seeding, every row carries "0", so getItemByFavourites("0") returns an Item for every seeded row, in whatever order SQLite yields, just as the name and label lookups do. I am not adding a sort order. The existing favourite readers pass null for it, and the new method should return rows in the same order they do, so a caller mixing the old and new lookups sees consistent results.

There are a few edge cases. The argument is compared as a string, exactly like the existing favourite lookups, so a caller has to pass the literal "1" or "0". Any other string matches no rows and yields an empty list rather than an error. A row with a null showName would produce an Item with a null label, which getItemByCat would also do today. The file name is always the name column plus ".mp3", so a null name would become "null.mp3" in both methods alike. Since insertSongs always supplies both values, I am not guarding against either case in one method only.

Some surrounding text has to follow the change. getItemByCat's doc comment currently spells out the Item layout in full. I am pointing it at cursorToItem and keeping the "apex" example, which stays true. cursorToItem gets the full description instead, including the index positions it relies on through the two readers. The comment inside removeFavourites lists the readers that compare against "0". It should now name getItemByFavourites too, or it becomes incomplete. The projection comment already warns that reordering changes what indexes 1, 3 and 4 return in every query-based method, and that still covers the new one.

Nothing a caller relies on changes name or signature. The existing category, favourite and name lookups, the favourite updates and deleteAllSongs keep their bodies. The lines that seed the catalogue, count category "2", read the flag for "opening" and delete all rows all behave as before. Only getItemByCat's internals move, and its results are identical.

A test should pin down both the new behaviour and the unchanged one. After insertSongs and addFavourites("Maher Zain 105"), getItemByFavourites("1") should have size one, with label "Maher Zain 105", file "beacon.mp3" and exactly one child carrying the same two strings. After removeFavourites on that label it should be empty again. getItemByFavourites("0") should match the size of getNameByFavourites("0"), and getItemByFavourites("9") should be empty. For getItemByCat, the existing empty-category check stays, and a check that the "apex" row in category "4" still carries "apex.mp3" on parent and child would confirm the shared builder reproduces the old layout.

@@ -301,6 +301,38 @@
     }
 
     /**
+     * Same filter as getNameByFavourites, but returns one Item per row in the form getItemByCat
+     * builds (see cursorToItem), so a favourites list can show the same expandable rows as a
+     * category list without pairing the name and label lists by position. Pass "1" for favourites
+     * or "0" for the rest; no matching row gives an empty list.
+     */
+    public ArrayList<Item> getItemByFavourites(String favourite){
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        String selection = "favourite= ?";
+        String[] selectionArgs = { favourite };
+
+        Cursor cursor = db.query(
+                "songs",                                            // The table to query
+                projection,                                         // The columns to return
+                selection,                                          // The columns for the WHERE clause
+                selectionArgs,                                      // The values for the WHERE clause
+                null,                                               // don't group the rows
+                null,                                               // don't filter by row groups
+                null                                                // The sort order
+        );
+
+        ArrayList<Item> items = new ArrayList<>();
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                items.add(cursorToItem(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return items;
+    }
+
+    /**
      * Looks up the favourite flag by file name and returns the value from the first matching row,
      * index 3 in the projection, or null when no row has that name.
      */
@@ -390,8 +422,8 @@
 
 
     /**
-     * Builds one Item per row of the category, with type argument 0, the showName as label and the
-     * file name with ".mp3" appended. Each Item also gets a new invisibleChildren list holding a
+     * Builds one Item per row of the category through cursorToItem: type argument 0, the showName
+     * as label and the file name with ".mp3" appended, plus a new invisibleChildren list holding a
      * single Item with type argument 1 and the same label and file. For the row named "apex" in
      * category "4", both Items carry "apex.mp3".
      */
@@ -413,11 +445,7 @@
         ArrayList<Item> items = new ArrayList<>();
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                // Index 4 is showName and index 1 is name, following the projection order.
-                Item item=new Item(0, cursor.getString(4), cursor.getString(1)+".mp3");
-                item.invisibleChildren=new ArrayList<>();
-                item.invisibleChildren.add(new Item(1, cursor.getString(4), cursor.getString(1)+".mp3"));
-                items.add(item);
+                items.add(cursorToItem(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -483,8 +511,8 @@
 
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
-        // The string "0" is the value getNameByFavourites and getShowNameByFavourites compare
-        // against to find non-favourites.
+        // The string "0" is the value getNameByFavourites, getShowNameByFavourites and
+        // getItemByFavourites compare against to find non-favourites.
         values.put("favourite", "0");
 
         String selection = "showName = ?";
@@ -563,6 +591,20 @@
         return cursor.getString(4);
     }
 
+    /**
+     * Builds the Item shared by getItemByCat and getItemByFavourites: type argument 0, the showName
+     * (index 4) as label and the file name (index 1) with ".mp3" appended. The Item gets a new
+     * invisibleChildren list holding a single Item with type argument 1 and the same label and file.
+     */
+    Item cursorToItem(Cursor cursor){
+        String showName = cursorToshowName(cursor);
+        String file = cursorToName(cursor) + ".mp3";
+        Item item=new Item(0, showName, file);
+        item.invisibleChildren=new ArrayList<>();
+        item.invisibleChildren.add(new Item(1, showName, file));
+        return item;
+    }
+
 
 
 
